When binding the offer card fails, the error does not always say what went wrong. If a required view is missing but its id is not a resource the current resources know, building the "missing required view" message itself throws Resources.NotFoundException, so the real cause is hidden. If the root view passed in is not a card, the failure is a bare class-cast error that does not say what was expected. Both failures should still name the problem: the missing id even when it has no resource name, and the expected and actual root type.

The binding looks up each required child in order. On the first miss it breaks out of the labeled block with id still holding the missing view's id, then turns that id into text with rootView.getResources().getResourceName(id1) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the gap: an id the resources do not know makes getResourceName throw Resources.NotFoundException. The NullPointerException is then never built, and whoever debugs the crash gets an exception about resource lookup instead of the missing view.

The root has a similar gap. The constructor call casts rootView to MaterialCardView directly, so a root of another type fails with whatever message the runtime gives for the cast. That message does not say that a MaterialCardView was expected. The whole point of this class is to tell a caller when a layout does not match what the binding expects, and for the root that report is thin.

For the message I want a small private helper that returns the resource name when there is one and falls back to the id in hexadecimal otherwise. Resource ids are conventionally read in hex, so "0x" plus Integer.toHexString is the form a developer can match against generated id constants. For example, an id of 2131362083 that the resources do not know becomes "0x7f0a0123". The message then reads "Missing required view with ID: 0x7f0a0123" where today the resource lookup exception escapes. For a known id such as ViewIds.offerName, nothing changes: the helper returns the same "package:type/entry" name that getResourceName gives now, and the text stays the same. Catching only Resources.NotFoundException keeps other failures visible, and that needs an import of android.content.res.Resources.

I considered checking the id before asking for its name, but the resources offer no cheap "is this a known id" query that is more reliable than simply trying. A try and catch around the single call is the direct way to do it. I also considered putting the fallback inline at the throw site. A named helper keeps the throw line readable, and it leaves one place to change if another binding wants the same behaviour later.

For the root I check rootView instanceof MaterialCardView and throw a ClassCastException whose message names the class actually found. I keep the exception type ClassCastException on purpose, so anything that catches or expects that type today still does. I put the check directly before the constructor call, after the GoToLinkBinding is built, not at the top of bind. That keeps the order of failures exactly as it is now. A root of the wrong type that is also missing a child still reports the missing child first, and a root of the wrong type that has every child fails at the same point as before, only with a clearer message. Moving the check to the top would be tidier to read, but it would change which exception a broken layout produces, and nothing asks for that.

The cast in the constructor call stays. After the check it can no longer fail, but it is still needed for the types to compile, and leaving it untouched keeps the call identical. The Javadoc on the root field says bind gets the root by casting and that another type fails with ClassCastException. That is still true in substance, but it should now say where the check happens and that the message names the class found. The comment above the message line has to change too, since the lookup no longer throws for unknown ids.

Callers are not affected on the success path. The offers adapter inflates with attachToParent false and reads fields such as offerImage, censoredView.root and goToLinkView.root. None of those change, and a correct layout never reaches either new branch.

A test should pin down three cases. A root whose child with ViewIds.storeImage is missing should still produce the exact current message with the resource name. A lookup for an id the resources do not know should give a NullPointerException ending in the 0x form rather than a Resources.NotFoundException. A root that is a plain FrameLayout holding every child should give a ClassCastException whose message contains "MaterialCardView" and the FrameLayout class name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public final class ItemOfferBinding implements ViewBinding {
     /**
      * The layout's top-level card, which getRoot returns; bind gets it by casting the view it
-     * receives, so a root of another type fails with ClassCastException.
+     * receives. After all child lookups succeed, bind checks the root's type, and a root of
+     * another type fails with a ClassCastException whose message names the class it found.
      */
     @NonNull
     public final MaterialCardView root;
@@ -267,6 +269,11 @@
                         ViewIds.viewGoToLink);
                 if (goToLinkViewBinding != null) {
                     GoToLinkBinding goToLinkView = GoToLinkBinding.bind(goToLinkViewBinding);
+                    if (!(rootView instanceof MaterialCardView)) {
+                        throw new ClassCastException(
+                                "Root view must be a MaterialCardView, found "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new ItemOfferBinding((MaterialCardView) rootView, addToListIcon,
                             addedToListIcon, bottomConstraintLayout, viewDivider, isTopOfferLayout,
                             offerFrameLayout, offerImage, offerItemLayout, offerName, offerPeriod,
@@ -281,9 +288,22 @@
             id = ViewIds.viewCensored;
         }
         id1 = id;
-        // getResourceName returns the name in "package:type/entry" form. An id that is not a known
-        // resource makes it throw Resources.NotFoundException instead of giving the message.
-        String missingId = rootView.getResources().getResourceName(id1);
+        // describeId gives the name in "package:type/entry" form, or the id in hex when it is not
+        // a known resource, so the message is always produced.
+        String missingId = describeId(rootView, id1);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id in "package:type/entry" form. When the resources do not
+     * know the id, getResourceName throws Resources.NotFoundException, and the id is then given
+     * as "0x" followed by its hexadecimal value, for example 0x7f0a0123.
+     */
+    @NonNull private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
